When the host asks for a new bitrate, frame rate or screen rotation before the player exists, the request is silently dropped. A quality screen or a saved preference that is applied before `init`, or between `init` and a fresh session, has no effect. The user then sees the stream come up with the default quality or orientation and has to change it again.

Such requests should be remembered and take effect once the stream starts playing. The latest value for each setting should win. Nothing left over from a torn-down session should carry into the next one.

Today `changeBitrate`, `changeFps` and `rotateScreen` each do one thing. When `mMediaRtcModel` is non-null they forward to it. Otherwise they do nothing, and the javadoc says so plainly: "Bitrate and fps changes are ignored until init has created the player." The player is only built inside `initMedia`, which runs from `init` when `mMediaRtcModel` is null, and it is discarded again in `onDestory`. That leaves two windows where a host request vanishes: before the first `init`, and after `onDestory` until the next `init`.

That is awkward for the kind of caller this class serves. Elsewhere in the program the info-activity presenter calls `changeFps`, `changeBitrate` and `rotateScreen(0/1)` alongside `init`, `play` and `onDestory`. A separate quality presenter calls `changeFps` and `changeBitrate` on its own. Whether any of those land before the player exists depends on screen flow that this class cannot control. The fix belongs here, because only the manager knows when the player becomes available.

My plan is to keep one pending slot per setting: `mPendingBitrate`, `mPendingFps` and `mPendingRotation`. I use boxed `Integer` so that null means nothing is waiting; a sentinel such as 0 or -1 could collide with a real value. When a setter is called and no player exists, it stores the value and returns. Repeated calls overwrite each other, so only the latest request survives, which is what the host means.

The open question is when to flush. I could flush at the end of `initMedia`, right after `mMediaRtcModel.init(...)`. But the player's own lifecycle has an `init` step and then a `play` step, and I would rather not assume that `changeBitrate` or `autoRotateScreen` on a player that has not started behaves the same as on a running one. `play()` is the point where the manager knows the player is actually running. So I flush there, immediately after `mMediaRtcModel.play()`, and inside the same non-null branch so that a `play` without `init` still does nothing to the player. The flush lives in a small private `applyPendingSettings` that applies each non-null slot and then clears it.

One ordering trap needs care. Suppose the host calls `changeFps(20)` before `init`, then `init`, then `changeFps(30)` before `play`. The second call finds a player and forwards 30 directly. If the pending 20 were still stored, `play` would then push 20 and silently undo the newer request. So every direct forward also clears its matching pending slot. With that rule, whatever reaches the player last is always the most recent host request.

I am also deciding what `onDestory` does with pending values. A value can only be queued while no player exists. If the host queues something and then tears the session down before ever starting it, that value belongs to an abandoned session. Carrying it into an unrelated later `init` would be surprising. So `onDestory` clears all three slots along with the surface and context. A host that wants settings for the next session calls the setters after `onDestory`, and those are kept as before.

Rotation deserves a note. `initMedia` already passes orientation 1 (portrait) into `mMediaRtcModel.init`. A pending rotation is applied through `autoRotateScreen` after `play`, so a queued `rotateScreen(0)` switches to landscape as soon as the stream is running. Without a queued value, nothing extra happens and the portrait default stands exactly as today. The mapping of 0 to landscape and 1 to portrait is unchanged.

Here are two concrete cases. First, a host calls `changeBitrate(2000)` before `init` and later calls `init` and `play`. Today the 2000 is lost and the stream keeps whatever bitrate was packed into the param string from `mediaInfo.bitrate`. With the change, `play` starts the player, `applyPendingSettings` calls `mMediaRtcModel.changeBitrate(2000)`, and the slot becomes null. Second, a host calls `rotateScreen(0)`, then `onDestory(false)`, then `init` and `play`. Today nothing rotates. After the change nothing rotates either, because `onDestory` dropped the pending 0, and the player stays in the portrait it was created with.

Behaviour that callers rely on today does not move. When the player exists, every setter still forwards immediately with the same argument. `play` still connects the touch client to `adbPort + 512` first and only then starts the player. Nothing is thrown, and the callback to the host is untouched. The only visible difference is that values which used to be discarded now take effect once `play` runs.

Several comments have to follow. The "ignored until init" javadoc becomes false and is rewritten. `rotateScreen`'s comment gains a sentence about queuing. `onDestory`'s javadoc should say that waiting settings are dropped. The class header also gains a line, so that a reader of the overview knows early quality and rotation requests are held until `play`.

A test should pin down several things. A value set before `init` reaches the player exactly once, right after `play`. A second `play` does not reapply it. A direct forward after `init` clears the older pending value, so `play` does not overwrite it. `onDestory` empties the slots. And with nothing pending, `play` makes no extra calls on the player.

@@ -5,7 +5,8 @@
  * touch client and starts the player. Surface touches and keys go to the host callback, and
  * touches also go out through the touch client. Player messages are turned into host events such
  * as connectSuccess, outLine and finsh. onDestory releases both clients, so a later init starts
- * over.
+ * over. Bitrate, fps and rotation requested while no player exists are held and applied right
+ * after play starts the player.
  */
 package com.evtedex.media;
 
@@ -264,6 +265,15 @@
      * remote message to the host.
      */
     private boolean isLog;
+
+    /**
+     * Quality and rotation requests that arrive while no player exists. Only the latest value of
+     * each is kept, and it is handed to the player right after play starts it. null means nothing
+     * is waiting.
+     */
+    private Integer mPendingBitrate;
+    private Integer mPendingFps;
+    private Integer mPendingRotation;
 
     private void initMedia(View view, MediaInfo mediaInfo) {
         //视频
@@ -424,16 +434,26 @@
     }
 
     /**
-     * Bitrate and fps changes are ignored until init has created the player.
+     * Bitrate and fps changes go straight to the player once init has created it. Before that the
+     * latest value is remembered and applied when play starts the player. A direct change drops
+     * any older remembered value, so play never overrides a newer request.
      */
     public void changeBitrate(int bitrate) {
-        if (mMediaRtcModel != null)
+        if (mMediaRtcModel != null) {
             mMediaRtcModel.changeBitrate(bitrate);
+            mPendingBitrate = null;
+        } else {
+            mPendingBitrate = bitrate;
+        }
     }
 
     public void changeFps(int fps) {
-        if (mMediaRtcModel != null)
+        if (mMediaRtcModel != null) {
             mMediaRtcModel.changeFps(fps);
+            mPendingFps = null;
+        } else {
+            mPendingFps = fps;
+        }
     }
 
 
@@ -446,22 +466,48 @@
             // 6067. The player starts only if init created it.
             mCmdClinetTouchModel.connect(mMediaInfo.iP, mMediaInfo.adbPort + 512);
         }
-        if (mMediaRtcModel != null)
+        if (mMediaRtcModel != null) {
             mMediaRtcModel.play();
-    }
-
-    /**
-     * Type 0 means landscape and 1 means portrait, as MediaRtcModel maps them.
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands every remembered bitrate, fps and rotation to the running player, once each.
+     */
+    private void applyPendingSettings() {
+        if (mPendingBitrate != null) {
+            mMediaRtcModel.changeBitrate(mPendingBitrate);
+            mPendingBitrate = null;
+        }
+        if (mPendingFps != null) {
+            mMediaRtcModel.changeFps(mPendingFps);
+            mPendingFps = null;
+        }
+        if (mPendingRotation != null) {
+            mMediaRtcModel.autoRotateScreen(mPendingRotation);
+            mPendingRotation = null;
+        }
+    }
+
+    /**
+     * Type 0 means landscape and 1 means portrait, as MediaRtcModel maps them. Before the player
+     * exists the type is remembered and applied after play starts the player.
      */
     public void rotateScreen(int type) {
-        if (mMediaRtcModel != null)
+        if (mMediaRtcModel != null) {
             mMediaRtcModel.autoRotateScreen(type);
+            mPendingRotation = null;
+        } else {
+            mPendingRotation = type;
+        }
 
     }
 
     /**
      * Releases the touch client and the player, then drops the surface and context references.
      * isClose is passed on to the player's stop. A later init builds a new surface and player.
+     * Bitrate, fps and rotation still waiting for a player are dropped with the session.
      */
     public void onDestory(boolean isClose) {
         if (mCmdClinetTouchModel != null) {
@@ -474,6 +520,9 @@
         }
         mControlSurfaceView = null;
         mContext = null;
+        mPendingBitrate = null;
+        mPendingFps = null;
+        mPendingRotation = null;
 
     }
 }
